When saveAddress or updateAddress succeeds, the caller's onFinish is tied to the create or update request alone, while onSuccess waits for the address reload that follows. A caller can therefore be told that the operation is finished while the reload is still running and before onSuccess has arrived, so a screen that drops its progress state in onFinish does so too early. On success, onFinish should run once, after the reload and after onSuccess. When the request fails, onError and onFinish should behave as they do today. Both methods should follow the same rule.

Both saveAddress and updateAddress run two requests one after the other when all goes well. The first one stores the address, and its success callback calls loadUserAddressesForCurrentCountry, which issues getUserAddresses. The caller's onSuccess is passed on as onLoadFinish, so it runs only when that second request reaches its last callback. The caller's onFinish, however, is given directly to createValidatedAddress or updateValidatedAddress, so it follows the first request and knows nothing about the second.

That mismatch is the bug. If the client is asynchronous, as it probably is, the success callback of the first request merely starts the reload and returns. The first request then runs its own finish callback, and the caller sees onFinish while getUserAddresses is still in flight. The onSuccess callback arrives later, after the operation was supposedly over. A caller that hides a spinner or re-enables a button in onFinish would do so in the middle of the work.

Take a save that is accepted by a client which delivers callbacks later. Under the present lines the caller sees onFinish, then the reload ends, then onSuccess arrives. Under the new lines, onRequestSuccess sets reloadStarted to true before it starts the reload, so onRequestFinish finds the flag set and does nothing. When the reload ends, the caller gets onSuccess and then onFinish, each of them once.

Now take a save that is rejected. The success callback does not run, so reloadStarted stays false. The caller's onError is still handed to the client unchanged, and onRequestFinish forwards to the caller's onFinish at the same moment as before. For a rejected request the caller therefore sees exactly the sequence it sees now, whatever order the client uses for its error and finish callbacks.

The simplest alternative is to run onFinish only from the reload callback and pass nothing as the finish callback of the first request. That would lose onFinish entirely for a rejected request, because no reload happens there. Invoking it from a wrapped onError as well would cover rejection, but it would also rest on every failure reaching onError, which I have no reason to assume. Another option is to call onSuccess at once and let the reload run in the background. That would put the callbacks in order, but the class deliberately refreshes the stored addresses before it notifies the caller, and I want to keep that promise.

The state has to belong to a single call and not to the repository, since two saves may overlap and one of them must not swallow the finish of the other. I therefore create a small private SaveCallbacks object in each call, holding the caller's two callbacks and the flag. It is an inner class because it needs loadUserAddressesForCurrentCountry from the repository. Sharing it between saveAddress and updateAddress also keeps the rule in one place, so the two methods cannot drift apart.

The flag must be set before the reload is started, not after. A synchronous client, such as a fake in a unit test, could complete the reload inside onRequestSuccess, and its own finish callback would follow immediately. With the flag already true, that later onRequestFinish stays silent and onFinish is not repeated. The design does assume that a request runs its success callback before its finish callback. That is the usual contract and probably holds for UserAddressApiClient, but it should be checked there.

A failed reload needs a thought too. The getUserAddresses call passes null for its error callback and reports only through its last callback, so onSuccess is already delivered whenever that callback runs, even if the stored list was not replaced. I leave that as it is, because the address itself has been saved. What changes is that onFinish on the success path now depends on the same callback. If the client skipped it after an error, onSuccess would already be lost today, so this adds no new kind of assumption, though it does raise the cost of breaking it.

Tests should use a fake client that holds its callbacks until told to run them. For both methods, one case should complete the first request and assert that neither callback has reached the caller, then complete the reload and assert onSuccess followed by a single onFinish. A second case should reject the request and assert onError, one onFinish and no call to getUserAddresses. A third should run everything synchronously and check that onFinish still arrives only once. Passing null for onSuccess or onFinish should remain harmless, since both are invoked through safe calls.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates an address through the API client and, on success, reloads the user's
  * addresses for the current country into the location data repository before notifying the caller.
+ * The caller's onFinish comes after that reload, or after the request itself if it failed.
  * getCachedAddressById reads that reloaded, id-sorted list.
  */
 package com.renretix.location_flows.services.repositories
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Callbacks of a single save or update. A successful request is followed by a reload, and the
+     * caller's onFinish then waits for that reload instead of running when the request finishes.
+     */
+    private inner class SaveCallbacks(
+        private val onSuccess: ((SaveAddressResult) -> Unit)?,
+        private val onFinish: (() -> Unit)?
+    ) {
+        private var reloadStarted = false
+
+        fun onRequestSuccess(saveAddressResult: SaveAddressResult) {
+            // Set before the reload starts, because the reload may complete synchronously.
+            reloadStarted = true
+            loadUserAddressesForCurrentCountry {
+                onSuccess?.invoke(saveAddressResult)
+                onFinish?.invoke()
+            }
+        }
+
+        fun onRequestFinish() {
+            if (!reloadStarted) {
+                onFinish?.invoke()
+            }
+        }
+    }
+
+    /**
      * Returns null when no list is cached or no id matches. If ids repeat, the first in list order
      * wins.
      */
@@ -54,11 +81,12 @@
         onError: ((ServiceError) -> Unit)?,
         onFinish: (() -> Unit)?
     ) {
-        // onSuccess is deferred into the reload's last callback, while onError and onFinish go
-        // straight to the create request.
+        // On success, onSuccess and then onFinish are deferred into the reload's last callback.
+        // A failed create request starts no reload, so onFinish follows the request itself.
+        val callbacks = SaveCallbacks(onSuccess, onFinish)
         userAddressApiClient.createValidatedAddress(address, areaIdToOverride, { saveAddressResult ->
-            this.loadUserAddressesForCurrentCountry { onSuccess?.invoke(saveAddressResult) }
-        }, onError, onFinish)
+            callbacks.onRequestSuccess(saveAddressResult)
+        }, onError, { callbacks.onRequestFinish() })
     }
 
     override fun updateAddress(
@@ -69,8 +97,9 @@
         onFinish: (() -> Unit)?
     ) {
         // Same reload-then-notify sequence as saveAddress, using the update request.
+        val callbacks = SaveCallbacks(onSuccess, onFinish)
         userAddressApiClient.updateValidatedAddress(address, areaIdToOverride, { saveAddressResult ->
-            this.loadUserAddressesForCurrentCountry { onSuccess?.invoke(saveAddressResult) }
-        }, onError, onFinish)
+            callbacks.onRequestSuccess(saveAddressResult)
+        }, onError, { callbacks.onRequestFinish() })
     }
 }
